A bitmap passed to setImageBitmapOnMainThread from a background thread can replace a newer one. If the main thread sets another bitmap before the background one has been applied, the older image lands afterwards and stays, so a button can show an icon for a state it has already left. The bitmap handed over last should always be the one that remains, whichever threads are involved. Bitmaps that are already superseded need not be shown at all. A bitmap handed over from a background thread before the view is attached should be in place as soon as it attaches.

setImageBitmapOnMainThread has two paths today. On the main thread it runs the lambda that calls setImageBitmap immediately. On any other thread it passes the same lambda to post, and the bitmap is set when the queue reaches it. Each lambda captures its own bitmap and sets it unconditionally, with no idea whether something newer has arrived in the meantime.

That is the cause of the problem: the immediate path overtakes the posted one. Take a worker that hands over bitmap A, followed by the main thread handing over bitmap B before the queue has run. Under the present lines B is set first, then the posted lambda runs and sets A. The view ends on A although B was the last request, and nothing corrects it until somebody sets another image.

The callers make this matter. The torch and zoom controls refresh their icon from the press callback, choosing it by isToggled, and hand the result to this method. Touch events arrive on the main thread, while a change of torch or zoom state probably can come from another one. A press that falls just after such a change is then enough to leave the button with the wrong icon, for instance the unpressed one while a finger is down.

The fix is to stop tying a bitmap to its posted call. I keep one slot, pendingBitmap, for the latest bitmap that was handed over off the main thread and is not shown yet. The worker path writes the slot and posts a call that takes whatever is there at that moment. The main path empties the slot and then sets its own bitmap. In the example, A goes into the slot, B clears it and is set, and the posted call finds null and does nothing, so the view stays on B. With two worker calls, A then B, the slot holds B by the time the queue runs: the first posted call sets B and the second finds nothing. Today A would be set briefly before B; skipping it is a visible difference, but only for an image that was already out of date.

The obvious smaller change would be to post always, even on the main thread, so that the queue alone decides the order. I don't want that, because a main-thread caller currently has its bitmap in the view when the method returns, and a pressed icon would then come later than the touch that asked for it. Calling removeCallbacks from the main path is also tempting, but it leaves a gap: a worker could post a new bitmap just before the removal and lose it. Emptying the slot leaves every posted call in the queue, and one that finds nothing is harmless.

The slot is shared between threads, so taking a bitmap out has to be a single step. An AtomicReference with getAndSet(null) gives that without a lock. If a worker writes C right after the main path has cleared the slot, C survives and its posted call sets it after B, which is correct because C came later. If C is written just before the clear, it counts as the earlier request and is dropped. I also post on every worker call rather than only when the slot was empty. Otherwise a single posted call that never ran would block all later ones.

The time before attachment needs its own care. A view that isn't attached holds posted work back until it is, and older platform versions treat such work less reliably when it comes from a background thread. That widens the window for the stale image, since B may be set long before A's turn comes; the cleared slot covers this case. The bitmap that is still wanted also shouldn't depend on the delayed call, so onAttachedToWindow applies the slot after calling super. The posted call that follows finds null. On a later attachment with nothing waiting, the current image is left alone.

The signature stays the same and setImageBitmap still runs only on the main thread, so callers need no change. A direct call to the inherited setImageBitmap doesn't clear the slot and could still be overwritten by a waiting bitmap. I leave that alone, because this method is what promises safe use across threads and the controls go through it. The comment at the top of the file only says that the setter is marshalled onto the main thread, so it should now state the ordering too.

A test should hand over A from a worker while the main queue is held, set B on the main thread, let the queue run and expect B. It should also cover A then B from a worker, expecting B, and a main-thread bitmap followed by a worker's, expecting the worker's. Finally, a bitmap handed over by a worker before attachment should be in the view once onAttachedToWindow has run, and the main-thread path should still set its bitmap before returning.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton with a transparent background and no padding. It records whether a finger is
  * currently down and reports each change of that state, and each click, to callbacks that can be
- * replaced at any time. The bitmap setter is marshalled onto the main thread.
+ * replaced at any time. The bitmap setter may be called from any thread: the view is updated on the
+ * main thread, and the bitmap handed over last is the one that stays.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.belritra.datacapture.core.internal.sdk.annotations.Mockable
+import java.util.concurrent.atomic.AtomicReference
 
 @Mockable
 class ToggleImageButton(context: Context) : ImageButton(context) {
@@ -23,6 +25,10 @@
     private var pressCallback: (() -> Unit)? = null
     private var clickCallback: (() -> Unit)? = null
 
+    // The latest bitmap handed over off the main thread that the view does not show yet, or null
+    // when none is waiting. Posted calls read it when they run, so they never set an outdated one.
+    private val pendingBitmap = AtomicReference<Bitmap?>(null)
+
     init {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         background = ColorDrawable(Color.TRANSPARENT)
@@ -30,6 +36,13 @@
         // The click listener is registered once, here. It reads clickCallback at click time, so a
         // later setOnClickCallback takes effect without registering again.
         setOnClickListener { clickCallback?.invoke() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A bitmap handed over from another thread before the view was attached may still be
+        // waiting. Set it now instead of relying on the posted call, which then finds nothing.
+        applyPendingBitmap()
     }
 
     /**
@@ -73,14 +86,32 @@
         clickCallback = block
     }
 
+    /**
+     * Set the image from any thread. The bitmap handed over last is the one that stays; a bitmap
+     * that is superseded before it could be set is skipped.
+     *
+     * @param bitmap Bitmap to show
+     */
     fun setImageBitmapOnMainThread(bitmap: Bitmap) {
-        val function: () -> Unit = { setImageBitmap(bitmap) }
-        // On the main thread the bitmap is set at once. Otherwise it is posted to this view's
-        // queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            function.invoke()
+            // On the main thread the bitmap is set at once. One that is still waiting was handed
+            // over earlier, so it is dropped and its posted call finds nothing to set.
+            pendingBitmap.set(null)
+            setImageBitmap(bitmap)
         } else {
-            post(function)
+            // Otherwise it waits for a call posted to this view's queue, replacing any bitmap
+            // that was waiting before it.
+            pendingBitmap.set(bitmap)
+            post { applyPendingBitmap() }
         }
     }
+
+    /**
+     * Sets the waiting bitmap, if there is one. Must be called on the main thread.
+     */
+    private fun applyPendingBitmap() {
+        // Taking the bitmap and clearing the slot is one step, so a bitmap handed over meanwhile
+        // is kept for its own posted call.
+        pendingBitmap.getAndSet(null)?.let { setImageBitmap(it) }
+    }
 }
